When a mass probe classifies a neighbouring unknown solid and that classification runs into an unloaded chunk, the scan acts as if the neighbour were solid ground. The partly explored region is stored as ground for the rest of the scan, and the mass is judged on that assumption. It can end up left as terrain, or a tree can be treated as rooted, on evidence that does not exist. Later probes that touch the same blocks inherit the mistake.

An unloaded chunk met during judging should leave the verdict open, and the scan should report UNLOADED instead of guessing.

A `Probe` in MASS mode does two things. First it explores the blocks of its own material. Then `judge` classifies the unknown solids it touched, using CLASSIFY sub-probes. When a sub-probe finishes, `judge` sets `grounded = sub.result != PART` and copies every block of `sub.seen` into either `ground` or `bounded`. For non-log masses it bumps `buried` and `groundFaces`, or `exposed`. For logs it sets `tree`.

A CLASSIFY sub-probe that meets an unloaded neighbour in `explore` sets `blind = true` and `result = GROUND`, and returns. `judge` never looks at `sub.blind`. The half-explored region therefore goes into `ground` as if it had reached the world floor, and the parent counts a buried face. The shared `ground` set is read by every later region, mass and classify probe. One unloaded chunk can make unrelated masses look grounded for the rest of the scan.

`undecided()` does not help either. It only models blindness found during the parent's own exploration. In that case `judge` never runs, because `explore` returns with GROUND first. The sub-probe's blindness never reaches the parent. Even if it did, the extra `buried` face or the `soilCount` sample would make `undecided()` return false.

Take a stone mass that is not loose, with 2 exposed faces and 3 faces against a stone-free unknown solid whose region crosses into an unloaded chunk. Today the first sub-probe stops blind with GROUND, and its partial region goes into `ground`. The other two `others` entries are then found in `ground`, so buried ends at 3. Since 3 > 2, the mass is GROUND, `stepMasses` counts it in `naturalLeft`, and the mass is absorbed into `ground` as well. With the fix, the first blind sub-probe ends the judgement with GROUND and `blind` set. `undecided()` returns true and `stepMasses` finishes with UNLOADED. Nothing from that sub-probe is written into `ground` or `bounded`.

Logs need more care. A log mass can have several soil samples, and any single rooted sample proves a tree. So a blind sample should not stop the loop. I record `blind`, skip the sample without writing its region anywhere, and let the remaining samples run. At the end, logs that were not proved rooted but lost a sample to an unloaded block must not fall through to PART, because that would glue a possibly rooted tree onto the ship. So the log result becomes `tree || blind ? GROUND : PART`, and `undecided()` reports such a probe as open.

Example with logs: leafFaces 2, exposed 10, and one soil sample whose region reaches unloaded terrain. Today the tree counts as rooted, the result is GROUND, and the scan ends as TERRAIN or leaves the mass behind. The polluted soil region also stays in `ground`. With the fix the result is still GROUND, but `undecided()` is true, so the scan ends as UNLOADED. With a second soil sample that is found in `ground`, `tree` becomes true, and the verdict is a decided GROUND even though the first sample was blind.

To tell the two kinds of blindness apart in `undecided()`, I use `judging`. It is set only after exploration completes without a result, so blindness seen while `judging` is true can only have come from a sub-probe. In that case the probe is undecided unless `tree` is already true. That condition is never true for non-log masses, so for them judge-time blindness always means undecided. The existing rule for exploration-time blindness stays exactly as it is: no buried face, no pending unknowns, no soil samples, no leaf faces. I considered reusing that rule for the judging case, but after judging `others` may still hold unchecked entries and `buried` may hold unrelated real contacts. Those say nothing about the lost region, so the rule would wrongly call the mass decided.

For non-logs I also considered skipping only the blind region and letting the face vote go on. I rejected it, because the missing region could swing the vote either way. Stopping as GROUND with `blind` set mirrors what `explore` already does for an unloaded neighbour. Both callers of a MASS verdict, `stepSeed` and `stepMasses`, check `undecided()` before treating GROUND as terrain, so both now report UNLOADED. REGION probes never judge, and CLASSIFY probes return PART before judging, so neither is affected. Regions already recorded by earlier, non-blind sub-probes of the same judgement stay recorded, because those decisions were real.

I also update the comments on the `blind` field, the `undecided()` doc and the `stepMasses` branch so they describe the new source of blindness. The only result a caller can see change is the status, UNLOADED instead of TERRAIN or OK, when a classification depends on an unloaded chunk. Callers switch on `status()`, so no other change is needed.

A test should place a natural stone mass next to the hull, touching a different natural solid that leads into an unloaded area. It should assert that the scan ends with `ShipScan.Status.UNLOADED`, not TERRAIN. A second case should give a log mass with leaves two soil samples, one rooted and one running into unloaded blocks, and still expect TERRAIN.

@@ -335,6 +335,7 @@
             startAbsorb(done.seen.toArray(), TO_VESSEL);
             phase = HULL;
         } else if (done.undecided()) {
+            // The mass, or a region it had to classify, ran into an unloaded chunk first.
             finish(Status.UNLOADED);
         } else {
             // Terrain stays in the world; natural blocks remain world-owned.
@@ -386,7 +387,8 @@
         int result = RUNNING;
         // Set when a region block of the ice family touches fluid; such a region is ground.
         boolean icy;
-        // An unloaded neighbour is an undecided verdict (see undecided()).
+        // An unloaded neighbour, or a sub-probe stopped by one, is an undecided verdict (see
+        // undecided()).
         boolean blind;
 
         long buried;
@@ -415,12 +417,16 @@
 
         /**
          * True when a mass probe hit an unloaded block before finding any contact that could
-         * decide it.
+         * decide it, or when a sub-probe it needed for judging was stopped by one.
          */
         boolean undecided() {
+            if (!blind || mode != MASS) return false;
+            // Blindness met while judging comes from a sub-probe whose region could not be
+            // classified; only a tree already proved rooted by another soil sample is decided.
+            if (judging) return !tree;
             // Any buried face, pending unknown solid, soil sample or leaf face counts as a contact
             // that decides the mass, so the unloaded reason is then dropped.
-            return blind && mode == MASS && buried == 0 && (others == null || others.isEmpty())
+            return buried == 0 && (others == null || others.isEmpty())
                     && soilCount == 0 && leafFaces == 0;
         }
 
@@ -548,8 +554,19 @@
             boolean logs = Kinds.isFamily(kind, Kinds.LOG);
             while (true) {
                 if (sub != null) {
+                    if (!sub.step(budget)) return false;
+                    if (sub.blind) {
+                        // A sub-probe stopped by an unloaded block proves nothing about its
+                        // region, so the region is recorded neither as ground nor as bounded.
+                        blind = true;
+                        sub = null;
+                        // Another soil sample may still prove the logs a rooted tree.
+                        if (logs) continue;
+                        // Without that region the face vote cannot be settled.
+                        result = GROUND;
+                        return true;
+                    }
                     // Record the finished sub-probe's region as ground or bounded.
-                    if (!sub.step(budget)) return false;
                     boolean grounded = sub.result != PART;
                     ShardedLongSet target = grounded ? ground : bounded;
                     for (long k : sub.seen.toArray()) target.add(k);
@@ -589,7 +606,9 @@
                 sub = new Probe(k, CLASSIFY, kind, cap);
             }
             if (logs) {
-                result = tree ? GROUND : PART;
+                // Logs not proved rooted while a soil sample was lost to an unloaded block are
+                // not glued; undecided() reports them instead.
+                result = tree || blind ? GROUND : PART;
             } else if (Kinds.isLoose(kind) && groundFaces > 0) {
                 // Loose material touching ground counts as ground.
                 result = GROUND;
